The widget's income and expense buttons are wired by two nearly identical blocks that each build an intent, set the action, add the widget id and wrap it in a pending broadcast with the same request code and flags. Any change to how a button talks back to the provider now has to be made twice. The buttons should be built one way, with identical behaviour.

When a wallet loads, `onPostExecute` fills the RemoteViews and then wires the two buttons. For `accountPlus` it creates an Intent aimed at `AccountWidget`, sets `ACTION_TRANSACTION_INCOME`, puts the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, and wraps it with `PendingIntent.getBroadcast` using the widget id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The `accountMinus` block repeats every step with `ACTION_TRANSACTION_EXPENSE`. Only the action and the target view differ. The comment explaining the request code and flags sits on the income block alone, so a reader of the expense block has to assume it applies there too.

The fix is one private static method on the provider that takes the context, the widget id and the action, and returns the pending broadcast. Each button then takes a single `setOnClickPendingIntent` call. I make it static because `updateWidget` is static, and the anonymous `AsyncTask` calls it from `onPostExecute`. `context` and `widgetID` are already final there. I also considered a helper that takes the RemoteViews and the view id and does the `setOnClickPendingIntent` as well. That hides which view gets which action behind an argument, and the null-wallet branch clears the same two views with `null`, so keeping the view wiring in `onPostExecute` reads better. The comment about the request code and flags moves into the helper's Javadoc, where it now covers both buttons.

Behaviour must not change in any way. The pending intents must match what the receiver expects: the same explicit component, the same two action strings that `onReceive` compares against, the same extra key, the same request code and the same flags. Android tells pending intents apart by action, component and request code. So income and expense for one widget still stay separate, and intents for different widgets still stay separate. Nothing outside the loaded-wallet branch is affected. The removed-wallet path still clears both click intents, and `onReceive`, `onDeleted` and the preference key stay as they are. The configuration activity calls `updateWidget` with the same signature as before, so it needs no change.

Take widget id 7 with a loaded wallet. Today the plus button gets a broadcast with action `ACTION_TRANSACTION_INCOME`, extra 7 and request code 7. The minus button gets the same but with `ACTION_TRANSACTION_EXPENSE`. With the helper, both calls produce exactly those intents. Tapping plus still reaches `onReceive` with widget id 7, which resolves the mapped wallet and opens `TransactionActivity` as an income transaction. For a widget whose wallet is missing, neither path builds an intent, and both views still receive `null`.

A widget test should check the pending intent on each button after an update. It should assert the action string and that the widget id extra equals the created widget id, and that the two buttons differ in action. That pins down the contract the refactor must keep, so any later change to the helper that breaks the round trip through `onReceive` shows up.

@@ -38,6 +38,19 @@
      */
     static final String ACTION_TRANSACTION_INCOME = "com.alririo.jc.widget.action.transaction_income";
     static final String ACTION_TRANSACTION_EXPENSE = "com.alririo.jc.widget.action.transaction_expense";
+
+    /**
+     * Builds the broadcast one of the widget's buttons sends back to this provider. Using the
+     * widget id as request code keeps each widget's intent separate; the income and expense
+     * buttons share that code but differ by action, so neither replaces the other, and
+     * FLAG_UPDATE_CURRENT refreshes the extras.
+     */
+    private static PendingIntent buttonIntent(Context context, int widgetID, String action) {
+        Intent intent = new Intent(context, AccountWidget.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        return PendingIntent.getBroadcast(context, widgetID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * Redraws every placed instance of this provider by collecting their ids and reusing onUpdate.
@@ -95,20 +108,8 @@
                         rv.setTextViewText(R.id.accountConvertedCurrencyCode, Currencies.getSymbol(context, mainCurrency));
                     }
 
-                    Intent intentIncome = new Intent(context, AccountWidget.class);
-                    intentIncome.setAction(ACTION_TRANSACTION_INCOME);
-                    intentIncome.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-                    // Using the widget id as request code keeps each widget's intent separate;
-                    // income and expense share that code but differ by action, so neither replaces
-                    // the other, and FLAG_UPDATE_CURRENT refreshes the extras.
-                    PendingIntent pendingIntentIncome = PendingIntent.getBroadcast(context, widgetID, intentIncome, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    rv.setOnClickPendingIntent(R.id.accountPlus, pendingIntentIncome);
-
-                    Intent intentExpense = new Intent(context, AccountWidget.class);
-                    intentExpense.setAction(ACTION_TRANSACTION_EXPENSE);
-                    intentExpense.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-                    PendingIntent pendingIntentExpense = PendingIntent.getBroadcast(context, widgetID, intentExpense, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    rv.setOnClickPendingIntent(R.id.accountMinus, pendingIntentExpense);
+                    rv.setOnClickPendingIntent(R.id.accountPlus, buttonIntent(context, widgetID, ACTION_TRANSACTION_INCOME));
+                    rv.setOnClickPendingIntent(R.id.accountMinus, buttonIntent(context, widgetID, ACTION_TRANSACTION_EXPENSE));
 
                     appWidgetManager.updateAppWidget(widgetID, rv);
                 }
